extractThumbnail sizes its thumbnails wrongly. The pixel cap divides the source pixel count by the sample size, not by its square, and it ignores that BitmapFactory rounds inSampleSize down to a power of two. For large targets the image is decoded far too small and then blurrily upscaled. The pixel product can also overflow for very large images. In fit mode an extreme aspect ratio can produce a zero side, which crashes the scaling step. In crop mode, floating-point truncation can leave the scaled bitmap a pixel short of the crop. Thumbnails should be decoded as sharply as the cap allows and never fail because of their computed size.

extractThumbnail works in two passes. It first decodes only the bounds. From the source size and the requested size it works out two ratios, beX and beY. It then picks a sample size, decodes the pixels with it, scales the result with createScaledBitmap and, in crop mode, cuts a centred targetWidth by targetHeight piece. The sample is the truncated smaller ratio in crop mode and the truncated larger ratio in fit mode, clamped to at least 1. A while loop then raises it one step at a time while opts.outHeight * opts.outWidth / opts.inSampleSize exceeds MAX_ORIGIN_PIXELS.

That loop condition is the main fault. A sample size of s shrinks each side by s, so the decoded bitmap has roughly the source pixel count divided by s squared, not by s. The cap therefore overestimates the decoded size by a factor of s and pushes the sample much higher than the cap requires. A second effect compounds this. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The sample the loop settles on, 7 or 18 for example, is not what the decoder uses, and the log line that prints sample= reports a number that never took effect.

Take an 8000x6000 photo shown in fit mode at 2000x2000. beX is 4 and beY is 3, so the starting sample is 4. The loop sees 48,000,000 / 4 = 12,000,000, far above 2,764,800, and counts up until 48,000,000 / s falls under the cap, which first happens at 18. The decoder rounds 18 down to 16 and produces 500x375. createScaledBitmap then blows that up to 2000x1500. With the count done properly, sample 4 gives 2000x1500 = 3,000,000, still over the cap, and sample 8 gives 1000x750 = 750,000. That is twice the linear detail of today's result, and it stays well inside the limit the constant was meant to enforce.

For the common crop case the decoded image is the same today, but the bookkeeping is wrong. A 4000x3000 picture cropped to 400x400 gives beX 10 and beY 7.5. The smaller ratio is truncated to 7, and the loop stops there because 12,000,000 / 7 is about 1.7 million. The decoder quietly uses 4 and produces 1000x750. Under the new rule the sample is 4 from the start, the decoded estimate is 1000 * 750 = 750,000, and the log says 4. The final 533x400 scale and the 400x400 crop from x = 66 stay exactly as the existing comments describe them.

The product opts.outHeight * opts.outWidth is also evaluated in int. For a source of 50000x50000 it wraps to a negative number, the loop never runs, and the decoder is asked for the image at the starting ratio-based sample with no cap applied. All pixel arithmetic has to happen in long.

I considered reusing computeSampleSize, since it already rounds to powers of two below 8. I decided against it. Above 8 it rounds up to a multiple of 8, and BitmapFactory would round that down again, for example 24 to 16. calculateSampleSize also answers a different question: a minimum side length combined with a pixel budget. Here the starting ratio depends on crop versus fit mode. BitmapUtils relies on computeSampleSize as it behaves today, so it stays untouched.

Instead I give extractThumbnail its own small helpers. One rounds a requested sample down to the power of two the decoder will apply, using Integer.highestOneBit, with anything at or below 1 giving 1. One estimates the decoded pixel count in long arithmetic. To stay on the safe side of the cap it rounds each side up, as ceil(side / sample). One starts from the mode's ratio, converts it to a power of two and doubles it while the estimate exceeds MAX_ORIGIN_PIXELS. Doubling keeps the value a power of two, so the number stored in opts.inSampleSize is exactly what the decoder uses.

Rounding down never weakens the crop guarantee. A smaller sample decodes a larger image, so crop mode still gets an image covering the target before the cap is applied. If the cap forces a decode smaller than the target, the later scale to newWidth x newHeight still yields the right size, because those sizes come from the source aspect ratio, not from the decoded bitmap. The loop always ends. At a sample of 2^30 even a side near Integer.MAX_VALUE rounds up to at most 2, so the estimate is at most 4, and the sample never overflows. A NaN or negative ratio fails the ratio > 1 test and starts from 1.

The second half of the sizing computes the free side by truncating targetWidth * outHeight / outWidth, or the mirror expression. In fit mode this can reach zero. A 10000x10 banner fitted into 100x100 has beX 100 and beY 0.1, takes the beY < beX branch and computes newHeight = 100 * 10 / 10000 = 0.1, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and the method only catches OutOfMemoryError, so the call throws. The free side should never go below 1 pixel.

In crop mode the free side is mathematically at least the target side. In the else branch, beY <= beX means targetHeight * outWidth / outHeight >= targetWidth. When the two ratios are equal, though, the floating-point product and division can land a hair below the integer, and truncation then gives targetWidth - 1. The crop offset (result.getWidth() - targetWidth) >> 1 becomes -1 and createBitmap throws. Clamping the free side to the target side in crop mode removes that case. When the value is already correct it changes nothing, since truncation otherwise yields at least the target.

I put both clamps in one helper that does the existing truncating computation and takes the minimum side as a parameter. Crop mode passes the target side and fit mode passes 1. Apart from the clamp the arithmetic is the same expression as today, so every size that was valid before comes out identical.

Failed bounds decoding also belongs to the sizing logic. When the file is not a decodable image, outWidth and outHeight come back non-positive and every ratio built from them is meaningless. Today the method ploughs on and the second decodeFile returns null. Checking the bounds right after the first pass and returning null with a log line gives the same result to callers without computing sizes from -1. The file header, the sample comment and the example comment, which mentions sample 7, need updating to describe the power-of-two sample and the corrected cap.

For callers the visible differences are these. Large fit-mode targets come out sharper. Extreme aspect ratios no longer throw. The crop edge case no longer throws. The sample= log reports the real value. The upload manager's square crop of size x size still returns a bitmap of exactly that size, and a failed decode still returns null.

A test should pin several cases. 4000x3000 cropped to 400x400 should give sample 4 and a 400x400 result. 8000x6000 fitted to 2000x2000 should give sample 8 and a 2000x1500 bitmap. 10000x10 fitted to 100x100 should give a 100x1 bitmap instead of an exception. The rounding helper should map 1, 3, 7, 8 and 18 to 1, 2, 4, 8 and 16. A non-image file should return null.

@@ -4,7 +4,7 @@
  * and build thumbnails from image files. No mutable state is shared between them.
  * saveImageToGallery writes bitmap input through saveJpeg, and computeSampleSize rounds the raw
  * factor from calculateSampleSize. extractThumbnail decodes in two passes, bounds first and then
- * pixels, with the sample capped by MAX_ORIGIN_PIXELS.
+ * pixels, with a power-of-two sample chosen so the decoded image stays within MAX_ORIGIN_PIXELS.
  */
 package cn.albevex.cityquan.util;
 
@@ -216,7 +216,58 @@
 		return roundedSize;
 	}
 	/**
+	 * BitmapFactory only honours powers of two for inSampleSize and rounds any other value down,
+	 * so this returns the sample the decoder really applies, e.g. 7 gives 4 and 18 gives 16.
+	 * Values at or below 1 give 1.
+	 */
+	private static int toDecoderSampleSize(int sampleSize) {
+		if (sampleSize <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	/**
+	 * Estimates the pixel count of a decode at the given sample. Each side is rounded up so the
+	 * estimate never undershoots, and the product is taken in long so large sources cannot
+	 * overflow, e.g. 4000x3000 at sample 4 gives 1000 * 750 = 750,000.
+	 */
+	private static long decodedPixels(int width, int height, int sampleSize) {
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
+	}
+
+	/**
+	 * Picks the thumbnail sample from the mode's source to target ratio: the truncated ratio is
+	 * rounded down to a power of two and then doubled while the decoded image would exceed
+	 * MAX_ORIGIN_PIXELS. The result is always a power of two, so it is the value the decoder
+	 * uses. Example: 8000x6000 with ratio 4 gives 3,000,000 pixels at 4, so it moves to 8.
+	 */
+	private static int thumbnailSampleSize(BitmapFactory.Options opts, double ratio) {
+		int sampleSize = ratio > 1 ? toDecoderSampleSize((int) ratio) : 1;
+		while (decodedPixels(opts.outWidth, opts.outHeight, sampleSize) > MAX_ORIGIN_PIXELS) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Derives the free side of a thumbnail from the kept side and the source aspect ratio,
+	 * truncated, but never below minSide. Crop mode passes the target side so truncation cannot
+	 * leave the scaled bitmap smaller than the crop; fit mode passes 1 so an extreme aspect
+	 * ratio cannot yield a zero side, e.g. 10000x10 fitted to 100x100 gives 1 instead of 0.
+	 */
+	private static int scaledSide(int keptSide, int sourceFree, int sourceKept, int minSide) {
+		int side = (int)((double)keptSide * 1.0 * (double)sourceFree / (double)sourceKept);
+		return side < minSide ? minSide : side;
+	}
+
+	/**
      * 通过bitamp变换缩放法提取缩略图
+     * The result is targetWidth x targetHeight in crop mode; in fit mode one side matches the
+     * target and the other follows the source aspect ratio, at least 1 pixel. Returns null when
+     * the file cannot be decoded.
      */
 	public static Bitmap extractThumbnail(final String filePath, final int targetHeight, final int targetWidth, final boolean isLargerConsults) {
 		// A null or empty path or a non-positive target size throws AssertionError rather than
@@ -233,40 +284,40 @@
 			if (bf != null) {
 				bf.recycle();
 			}
+			// Without real bounds no size can be derived, and the pixel decode would fail too.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.e("SDK_Sample.Util", "bitmap bounds decode failed");
+				return null;
+			}
 		   
 		    Log.d("SDK_Sample.Util", "extractThumbNail: round=" + targetWidth + "x" + targetHeight + ", crop=" + isLargerConsults);
 		    double beY = (double) opts.outHeight * 1.0 / (double)targetHeight;
 		    double beX = (double) opts.outWidth * 1.0 / (double)targetWidth;
 		    Log.d("SDK_Sample.Util", "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
             // In crop mode the smaller ratio is used, so the decoded image still covers the
-            // target; otherwise the larger one, so it fits inside. The ratio is truncated, and
-            // values below 1 become 1.
-            opts.inSampleSize = (int) (isLargerConsults ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
-		    if (opts.inSampleSize <= 1) {
-            	opts.inSampleSize = 1;
-            }
-		    // Raises the sample until the pixel count divided by the sample is at most
-		    // MAX_ORIGIN_PIXELS, e.g. 4000x3000 at sample 4 gives 3,000,000, so it moves to 5.
-		    while(opts.outHeight * opts.outWidth / opts.inSampleSize > MAX_ORIGIN_PIXELS) {
-                opts.inSampleSize++;
-            }
+            // target; otherwise the larger one, so it fits inside. The ratio is truncated to the
+            // power of two the decoder really applies, and values below 1 become 1; the sample is
+            // then doubled while the decoded image would exceed MAX_ORIGIN_PIXELS, e.g. 4000x3000
+            // at sample 4 decodes to 750,000 pixels and stays at 4.
+            opts.inSampleSize = thumbnailSampleSize(opts, isLargerConsults ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
         	int newHeight = targetHeight;
             int newWidth  = targetWidth;
 
-            // One target side is kept and the other is derived from the source aspect ratio.
-            // Example: 4000x3000 cropped to 400x400 gives beX 10, beY 7.5, sample 7 and a scaled
+            // One target side is kept and the other is derived from the source aspect ratio,
+            // never below the target side in crop mode and never below 1 pixel in fit mode.
+            // Example: 4000x3000 cropped to 400x400 gives beX 10, beY 7.5, sample 4 and a scaled
             // size of 533x400.
             if (isLargerConsults) {
             	if (beY > beX) {
-                    newHeight = (int)((double)targetWidth * 1.0 * (double)opts.outHeight / (double)opts.outWidth);
+                    newHeight = scaledSide(targetWidth, opts.outHeight, opts.outWidth, targetHeight);
             	} else {
-                	newWidth = (int)((double)targetHeight * 1.0 * (double)opts.outWidth / (double)opts.outHeight);
+                	newWidth = scaledSide(targetHeight, opts.outWidth, opts.outHeight, targetWidth);
             	}
         	} else {
                 if (beY < beX) {
-                    newHeight = (int)((double)targetWidth * 1.0 * (double)opts.outHeight / (double)opts.outWidth);
+                    newHeight = scaledSide(targetWidth, opts.outHeight, opts.outWidth, 1);
                 } else {
-                    newWidth = (int)((double)targetHeight * 1.0 * (double)opts.outWidth / (double)opts.outHeight);
+                    newWidth = scaledSide(targetHeight, opts.outWidth, opts.outHeight, 1);
                 }
             }
             opts.inJustDecodeBounds = false;
